Opening, pausing, resuming and leaving the voice-match screen all do the background music work on the main thread: creating the player, giving it its URL, starting, pausing, stopping and releasing it. Each call can hold up the UI exactly while the screen is being shown, hidden or closed.

The UI should no longer wait for the player at any of these moments. Music should still loop, start when it does today and follow resume and pause. A URL that the player refuses should leave the screen silent, and a page response that arrives after the screen is destroyed should start no music.

The music player lives entirely on whichever thread runs the screen's callbacks. The page response creates the MediaPlayer, calls setDataSource, sets looping and calls prepareAsync. The resume hook calls start, the pause hook calls isPlaying and then pause, and onDestroy calls stop and release. Only the preparation itself is asynchronous. onDestroy certainly runs on the main thread, and the two hooks and the response callback probably do too.

These calls are not cheap accessors. A MediaPlayer is a front for the platform's media service, so creating it, setting a source, pausing, stopping and releasing are synchronous requests to another process. Stopping or releasing a player that streams from a URL can take noticeably longer than a frame. The cost lands where it hurts most, because the screen is appearing, disappearing or closing at that moment.

The path is also a repeated one. The screen is started from the home list, from a common helper and from the page that ends a voice room, so a user who goes from match to match runs through the setup and the teardown each time. None of these callers has to change, since they only call VoiceMatchActivity.start.

I want one thread to own the player. A HandlerThread fits better than a plain executor, because a MediaPlayer delivers its callbacks to the looper of the thread that creates it. If the player is created on a HandlerThread, the prepared listener runs there as well, so isPrepared and voiceMusicPlayer are touched by that thread alone and need neither locks nor volatile fields. With an executor the thread has no looper, the callback falls back to the main looper, and the two fields are shared again.

Moving only the setup and the release would be smaller, but I do not want it. The hooks would then call start and pause from the main thread on an object that another thread is configuring or releasing, and they would still wait for the media service. Every player call has to go through the same queue, which also keeps the calls in the order in which the screen makes them.

The hooks and the teardown need the same three things: a post to the music thread, a check of isPrepared, and the swallowing of player exceptions that both hooks do today. I put these into one small helper, postToPlayer, which takes the action on the player. The resume hook becomes a start, and the pause hook keeps its isPlaying check, so pausing is still skipped when nothing is playing.

The prepared listener needs care. Today it sets isPrepared and starts playback only if matching is true. matching is view model state that I assume the main thread writes, so reading it from the music thread could return a stale value. I therefore set isPrepared on the music thread, let runOnUiThread make the matching decision, and post the start back. That costs the main thread one field read. If the pause hook runs on the main thread before that decision, the music can start afterwards, but a pause hook handled just before the prepared callback gives the same result today, so I leave it alone.

Take a page response whose playMusic is a valid streaming URL, with matching true. Under the present lines, onSuccess constructs the player, calls setDataSource and calls prepareAsync before it returns, and the listener later calls start directly. Under the new lines, onSuccess creates the thread and its handler, posts one task and returns. When preparation completes, isPrepared becomes true, the main thread sees matching as true, and the start runs on the music thread. If playMusic is the empty string, neither version creates a player, and the new one creates no thread either, so both hooks find musicHandler null and do nothing.

Error handling has to move along with the calls. At present only prepareAsync is inside the try block, so an exception from setDataSource leaves onSuccess. On a HandlerThread an uncaught exception would end the process, so the whole setup goes inside the try. A URL that setDataSource rejects then gives a silent screen, which is already the outcome when prepareAsync throws. isPrepared stays false in that case, so later hooks skip the player.

Teardown has one ordering rule: the release must be the last thing that the music thread does. onDestroy detaches the hooks, posts the stop through postToPlayer, clears musicHandler, posts the release and calls quitSafely on the looper. quitSafely still delivers messages that are already due, so both tasks run before the thread ends, whereas a plain quit could drop the release and leak the player. The stop now runs only on a prepared player, while today it is also called during preparation, where it is not a valid call. An unprepared player is simply released.

Suppose the user closes the screen while setDataSource is still busy on a slow device. Today that cannot overlap, because the main thread is stuck in setDataSource and the close has to wait for it. With the new lines, onDestroy queues its work behind the setup and returns at once. The music thread then finishes setDataSource and prepareAsync, skips the stop because isPrepared is false, releases the player and exits. If the prepared callback has already asked the main thread for its decision, the resulting postToPlayer finds musicHandler null and does nothing.

A late page response deserves its own check. Today, if onSuccess arrives after onDestroy, voiceMusicPlayer is null again, so a fresh player is created that nothing releases. With a thread behind it, that case would leak the thread as well. The condition on playMusic therefore also requires that the activity is not destroyed. Both the check and onDestroy need to run on the main thread for this to be free of races. That is probably so for BaseCallBack, but it still has to be checked.

The thread is created only when there is music to play, not when the screen opens, so pages without a music URL pay nothing. Waiting for the new looper is a short step inside the process and does not involve the media service. I keep the reuse of an existing handler and player for a second response, which mirrors the present null check on voiceMusicPlayer. The comments on isPrepared and in onDestroy have to say which thread touches what, because that rule is what keeps the code correct.

A test should pin down the thread and the order rather than timings. With a shadowed or faked MediaPlayer, it can check that no player method runs on the main looper, that a resume before preparation starts nothing, and that preparation with matching false stays silent until the next resume. It should also check that destroying the activity during preparation gives exactly one release and no start, that the music thread ends afterwards, and that a response delivered after destruction creates no player.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.lifecycle.lifecycleScope
 import com.bridevo.circlef.R
 import com.bridevo.circlef.App
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Gates every start and pause call, because MediaPlayer throws IllegalStateException when used
-     * before preparation finishes; it is set by the prepared listener and reset in onDestroy.
+     * Gates every start, pause and stop call, because MediaPlayer must not get them before
+     * preparation finishes. It is set by the prepared listener, reset by the release that
+     * onDestroy queues, and only touched on the music thread.
      */
     private var isPrepared = false
     /**
@@ -62,6 +65,14 @@
     private var isMatchSuc = false
     private var voiceMatchVM: VoiceMatchViewModel? = null
 
+    /**
+     * Posts to the music thread, which makes every MediaPlayer call so that the main thread never
+     * waits for the media service. It is created with the first music URL, cleared in onDestroy,
+     * and only touched on the main thread.
+     */
+    private var musicHandler: Handler? = null
+
+    /** Created, used and released on the music thread only. */
     private var voiceMusicPlayer: MediaPlayer? = null
 
     override fun initViewModel() {
@@ -69,51 +80,42 @@
         // Restarts the music on resume, but only after preparation; any player exception is
         // swallowed.
         voiceMatchVM?.setOnResume {
-            try {
-                if (isPrepared) {
-                    voiceMusicPlayer?.start()
-                }
-            } catch (e : Exception){
-            }
+            postToPlayer { it.start() }
         }
         voiceMatchVM?.setOnPause {
-            try {
-                if (isPrepared
-                ) {
-                    // Pausing is skipped when nothing is playing.
-                    if (voiceMusicPlayer?.isPlaying == true) {
-                        voiceMusicPlayer?.pause()
-                    }
-                }
-            } catch (e : Exception) {
-            }
+            // Pausing is skipped when nothing is playing.
+            postToPlayer { if (it.isPlaying) it.pause() }
         }
         voiceMatchVM?.loadVoiceMatchPage(object : BaseCallBack<GetVoiceMatchPageResp>() {
             override fun onSuccess(dataBean: Response<GetVoiceMatchPageResp>) {
                 super.onSuccess(dataBean)
-                // With an empty playMusic no player is created, so both hooks do nothing.
-                if (StringUtils.isNotEmpty(dataBean.data?.playMusic)) {
-                    if (voiceMusicPlayer == null) {
-                        voiceMusicPlayer = MediaPlayer()
-                    }
-                    voiceMusicPlayer?.setDataSource(dataBean.data?.playMusic)
-                    voiceMusicPlayer?.isLooping = true
-                    // Runs once the asynchronous preparation completes; playback starts right away
-                    // only while matching is true, otherwise it waits for the resume hook.
-                    voiceMusicPlayer?.setOnPreparedListener {
-                        isPrepared = true
-                        if (voiceMatchVM?.matching?.get() != true) {
-                            return@setOnPreparedListener
-                        } else {
-                            voiceMusicPlayer?.start()
+                // With an empty playMusic no thread or player is created, so both hooks do nothing.
+                // After onDestroy nothing would release them, so a late response is ignored.
+                if (StringUtils.isNotEmpty(dataBean.data?.playMusic) && !isDestroyed) {
+                    val handler = musicHandler
+                        ?: Handler(HandlerThread("voice-match-music").apply { start() }.looper)
+                    musicHandler = handler
+                    handler.post {
+                        try {
+                            val player = voiceMusicPlayer ?: MediaPlayer()
+                            voiceMusicPlayer = player
+                            player.setDataSource(dataBean.data?.playMusic)
+                            player.isLooping = true
+                            // Runs on the music thread once preparation completes. matching is read
+                            // on the main thread; playback starts right away only while it is true,
+                            // otherwise it waits for the resume hook.
+                            player.setOnPreparedListener {
+                                isPrepared = true
+                                runOnUiThread {
+                                    if (voiceMatchVM?.matching?.get() == true) {
+                                        postToPlayer { it.start() }
+                                    }
+                                }
+                            }
+                            player.prepareAsync()
+                        } catch (e: Exception) {
+                            // If the setup throws, the screen simply stays silent.
                         }
-                    }
-                    try {
-                        // prepareAsync returns at once; if it throws, the screen simply stays
-                        // silent.
-                        voiceMusicPlayer?.prepareAsync()
-                    }catch (e: Exception){
-
                     }
                 }
             }
@@ -142,6 +144,21 @@
                 duration = voiceMatchVM?.elapsedTime?.get() ?: 0L
             )
             voiceMatchVM?.cancelMatch()
+        }
+    }
+
+    /**
+     * Runs action on the music thread, in the order of the calls and only after preparation; any
+     * player exception is swallowed. Without a music thread nothing happens.
+     */
+    private fun postToPlayer(action: (MediaPlayer) -> Unit) {
+        musicHandler?.post {
+            try {
+                if (isPrepared) {
+                    voiceMusicPlayer?.let(action)
+                }
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -209,14 +226,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // isPrepared is cleared and the hooks are detached before release, so a later resume or
-        // pause cannot touch the released player.
-        isPrepared = false
+        // The hooks are detached and musicHandler is cleared before the release is queued, so a
+        // later resume or pause cannot touch the released player.
         voiceMatchVM?.setOnResume(null)
         voiceMatchVM?.setOnPause(null)
-        voiceMusicPlayer?.stop()
-        voiceMusicPlayer?.release()
-        voiceMusicPlayer = null
+        postToPlayer { it.stop() }
+        musicHandler?.let { handler ->
+            musicHandler = null
+            handler.post {
+                isPrepared = false
+                voiceMusicPlayer?.release()
+                voiceMusicPlayer = null
+            }
+            // quitSafely lets the tasks queued above finish before the thread ends.
+            handler.looper.quitSafely()
+        }
         EventBusUtils.unregisterIfNeeded(this)
     }
 
